When a supplier or customer is chosen as payee on a supply chain bill, the account, bank and bank code are always cleared, even when that party keeps only one bank account of its own. The user then has to open the account picker and select the only row there is. For a single-account supplier or customer, those three fields should fill in as soon as the payee is chosen. Parties with several accounts, parties linked to an internal organisation and non-picker payee types keep today's behaviour. Filling must match what the picker would write for the same row.

Right now a change of recerf7 does two things. It copies the payee's name into recer, and it clears receracct to a single space and recerbank and recerbebank to null. The only way to get an account back is the click on receracct. That opens dealAndShowBankInfo, the user selects a row, and oppAcctBankCloseCallBack writes the three fields. For a supplier or customer whose entry_bank holds a single row, the picker offers exactly one choice, so the extra round trip adds nothing. It also leaves the bill briefly without an account even though the answer is already known.

The code behind the picker already knows everything an automatic fill needs. The callback's supplier/customer branch loads the parent record with the selector "id,bankaccount,bank" and walks its entry_bank rows. The matching row then writes receracct from bankaccount. Its bank reference, which is a bebank, sets recerbebank directly and also finds the first bd_finorginfo row with that bebank for recerbank. An automatic fill should run through that same code and not a second copy of it. Otherwise the two paths could drift apart, for example in the order of writes. That order matters: the receracct case in propertyChanged clears the bank fields, so the account has to be written first.

So I move the body of the matching-row block into its own method that takes one bank entry. I do the same with the bos_org / internal-org branch, which becomes a method taking the bd_accountbanks id. The callback then only works out which branch applies and hands over the row, and its behaviour does not change. The loading of bank entries becomes a small helper that takes the entity name and a filter and keeps the selector "id,bankaccount,bank". The callback passes the "entry_bank.id" filter it uses today, and the new fill passes an "id" filter on the payee's primary key. Like the current code, the helper does not guard against a missing parent record, so the callback behaves exactly as it does now.

dealAndShowBankInfo and the callback each work out the internal organisation on their own today. Each checks whether the entity is bd_supplier or bd_customer and then calls TmcBusinessBaseHelper.getInternalOrg, but one uses StringUtils.equals and the other uses String.equals. The new fill needs the same decision a third time, so I pull it into two helpers. One answers whether an entity name is a supplier or customer. The other returns the internal organisation for such a payee, or null for anything else. All three places then take the same branch for the same payee, and the comment in the callback saying it matches the shown list becomes something the code guarantees rather than a promise.

The payee-type check at the top of dealAndShowBankInfo is the same kind of decision. FINORGINFO, OTHER and BOSUSER get no picker. The automatic fill must skip the same types, because a payee type that cannot pick an account should not get one silently. I move that check into a predicate and use it in both places. dealAndShowBankInfo keeps its early return, just written as a negated call.

Then comes the new fill itself. It reads recertype and returns if that type gets no picker. It reads recerf7 and returns if it is empty. It returns for anything that is not a supplier or customer, and also for a supplier or customer linked to an internal organisation. It loads that party's bank entries and fills only when there is exactly one. I call it at the end of the recerf7 case in propertyChanged, after the three clearing calls. The order inside that case matters. The setValue on recer fires the recer case, which clears the account fields again. Then the recerf7 case clears them too. Only after both clears does the fill write. If it ran earlier, its values would be wiped straight away.

I do not fill for bos_org payees or for suppliers and customers tied to an internal organisation. Their accounts come from bd_accountbanks through a list built by ListConstructorHelper. That list's filter is defined elsewhere, and this class has no reliable way to count how many rows it would show. A query here that guessed that filter could pick an account the picker would never offer. Leaving those payees on the picker keeps the fill and the picker consistent.

I also considered filling the first row whenever a party has several. That would guess. The user could easily miss that a different account was meant, and the payee account is the one field on a payment bill where a silent guess is costly. Exactly one row is the only case where the choice is not a choice. With zero rows the fields stay empty. A later click still shows the "请维护对应客商的银行信息" tip, because that check in dealAndShowBankInfo is unchanged.

Here is one example. Take supplier S with a single entry_bank row: bankaccount "6222000011112222", and a bank reference whose pk is 100. Suppose one bd_finorginfo row, id 500, has bebank 100. Today, choosing S leaves receracct as " " and recerbank and recerbebank as null until the user clicks and selects that row. With the change, choosing S writes receracct "6222000011112222". That fires the receracct case, which clears the bank fields. Next recerbank is set to 500, which fires the recerbank case: it clears recerbebank and refills it from bank 500's own bebank reference. Finally recerbebank is set to 100. That is exactly what the picker path writes for the same row.

A second example is customer C with two bank rows, or any payee whose recertype is OTHER. Before and after the change, choosing C leaves the three fields cleared, and the user picks through the picker as before. For OTHER the picker type check returns before anything is loaded, and the recerf7 value is usually empty for that type anyway.

There are some edge cases to check. When recerf7 is cleared, newValue is empty. The name copy is skipped, the clears run, and the fill returns early because recerf7 reads as empty. A recertype change sets recerf7 through setValWithoutPropChgEvt, so the recerf7 case does not fire and no fill happens. That is right, because the payee has just been wiped. Reopening a saved bill does not fire propertyChanged for recerf7, so a stored account is never overwritten.

The loading query runs only for supplier and customer payees without an internal organisation. It is a single loadSingle by primary key, and it happens only on a user change of recerf7, so the extra cost is one read per payee change, plus one bd_finorginfo query when a single row with a bank reference is filled.

The class comment at the top describes the field chain and says a change clears the fields after it. That is no longer the whole story for recerf7, so I add a sentence saying when the account, bank and bank code are filled right away. The comments that used to sit inside the callback move with the code into the new methods, so they stay attached to the lines they describe. No public names change. OPPACCTBANK_CLOSECALLBACK and the overridden event methods keep their signatures.

A test should choose a supplier with one bank row and check all three fields against what the picker callback writes for that same row. It should confirm that two rows and zero rows leave the fields cleared, and that an internal-org supplier and a bos_org payee are not filled. It should also confirm that a recertype of FINORGINFO, OTHER or BOSUSER never triggers the load, and that the picker still writes the selected row exactly as before for both branches.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payee fields of a supply chain bill consistent and lets the user pick the payee's bank
  * account. The fields form a chain: recertype, recerf7, recer, receracct, recerbank, recerbebank.
- * A change to one field clears the fields after it without firing further change events. Clicking
+ * A change to one field clears the fields after it without firing further change events. When the
+ * chosen payee is a supplier or customer without an internal organisation and keeps exactly one
+ * bank row of its own, that row fills the account, bank and bank code right away. Clicking
  * the account field calls dealAndShowBankInfo, which picks a bank-account list from the payee's
  * entity type and internal organisation. The selected row comes back through closedCallBack under
  * a fixed action id, and oppAcctBankCloseCallBack writes the account, bank and bank code. The
@@ -102,6 +104,9 @@
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(),this.getModel(),"receracct"," ");
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(),this.getModel(),"recerbank",null);
 			TmcViewInputHelper.setValWithoutPropChgEvt(getView(),this.getModel(),"recerbebank",null);
+			// The automatic fill runs after every clear above (including the one fired by the recer
+			// change), so its values are not wiped again.
+			autoFillRecerAcct();
 			break;
 		case "recer":
 			//修改自定义输入项时，清空收款银行、收款银行行号、收款账号
@@ -143,6 +148,72 @@
 		TmcViewInputHelper.registerMustInput(getView(),!isOther,"recerf7");
 		TmcViewInputHelper.registerMustInput(getView(),isOther,"recer");
 	}
+
+	/**
+	 * 收款单位类型是否支持选择银行账号
+	 * 
+	 * @param recerType 收款单位类型
+	 * @return 是否支持
+	 */
+	private boolean isAcctPickerType(String recerType) {
+		// Financial institutions, free-text payees and users get neither the account picker nor
+		// an automatic account.
+		return !(OppUnitTypeEnum.FINORGINFO.getValue().equals(recerType)
+				|| OppUnitTypeEnum.OTHER.getValue().equals(recerType)
+				|| OppUnitTypeEnum.BOSUSER.getValue().equals(recerType));
+	}
+
+	/**
+	 * 是否客商
+	 * 
+	 * @param entityName 收款单位实体名
+	 * @return 是否供应商或客户
+	 */
+	private boolean isMerchantEntity(String entityName) {
+		return StringUtils.equals(entityName, "bd_supplier") || StringUtils.equals(entityName, "bd_customer");
+	}
+
+	/**
+	 * 取客商关联的内部组织，非客商或未关联内部组织时返回null
+	 * 
+	 * @param recerInfo 收款单位
+	 * @return 内部组织
+	 */
+	private DynamicObject getRecerInnerOrg(DynamicObject recerInfo) {
+		// The picker, its callback and the automatic fill all decide the account source here, so
+		// they always take the same branch for the same payee.
+		if (isMerchantEntity(recerInfo.getDataEntityType().getName())) {
+			return TmcBusinessBaseHelper.getInternalOrg(recerInfo);
+		}
+		return null;
+	}
+
+	/**
+	 * 收款单位变化后自动带出唯一的银行账号
+	 */
+	private void autoFillRecerAcct() {
+		String recerType = (String)this.getModel().getValue("recertype");
+		if (!isAcctPickerType(recerType)) {
+			return;
+		}
+		DynamicObject recerInfo = (DynamicObject)this.getModel().getValue("recerf7");
+		if (EmptyUtil.isEmpty(recerInfo)) {
+			return;
+		}
+		// Only a supplier or customer using its own bank rows is filled. Organisation accounts stay
+		// with the picker, whose list is built elsewhere.
+		String entityName = recerInfo.getDataEntityType().getName();
+		if (!isMerchantEntity(entityName) || EmptyUtil.isNoEmpty(getRecerInnerOrg(recerInfo))) {
+			return;
+		}
+		DynamicObjectCollection entryBank = loadMerchantBankEntries(entityName,
+				new QFilter("id", "=", recerInfo.getPkValue()));
+		// With several rows the user has to choose, and with none there is nothing to fill.
+		if (entryBank.size() != 1) {
+			return;
+		}
+		fillFromBankEntry(entryBank.get(0));
+	}
 	
 	/**
 	 * 处理并显示银行账户信息
@@ -150,9 +221,7 @@
 	private void dealAndShowBankInfo() {
 		String recerType = (String)this.getModel().getValue("recertype");// 收款单位类型
 		// These payee types get no account picker.
-		if (OppUnitTypeEnum.FINORGINFO.getValue().equals(recerType)
-				|| OppUnitTypeEnum.OTHER.getValue().equals(recerType)
-				|| OppUnitTypeEnum.BOSUSER.getValue().equals(recerType)) {
+		if (!isAcctPickerType(recerType)) {
 			return;
 		}
 		DynamicObject recerInfo = (DynamicObject)this.getModel().getValue("recerf7");
@@ -165,8 +234,8 @@
 		// A supplier or customer linked to an internal organisation uses that organisation's
 		// account list. Otherwise its own entry_bank must have at least one row, or a tip is shown
 		// and no list opens.
-		if(StringUtils.equals(recerEntityType, "bd_supplier") || StringUtils.equals(recerEntityType, "bd_customer")) {
-			DynamicObject innerOrg = TmcBusinessBaseHelper.getInternalOrg(recerInfo);
+		if(isMerchantEntity(recerEntityType)) {
+			DynamicObject innerOrg = getRecerInnerOrg(recerInfo);
 			if(EmptyUtil.isEmpty(innerOrg)) {
 				QFilter qFilter = new QFilter("id", "=", oppUnitId);
 				DynamicObject entryBankDO = TmcDataServiceHelper.loadSingle(recerEntityType, "entry_bank", qFilter.toArray());
@@ -242,58 +311,85 @@
 	private void oppAcctBankCloseCallBack(ListSelectedRow row) {
 		DynamicObject recerInfo = (DynamicObject)this.getModel().getValue("recerf7");
 		Object entryKey = row.getEntryPrimaryKeyValue();
-		// The internal organisation is worked out again the same way as in dealAndShowBankInfo, so
+		// The internal organisation is worked out by getRecerInnerOrg, as in dealAndShowBankInfo, so
 		// this branch matches the list that was shown. For a supplier or customer without an
 		// internal organisation, the row's entry key is an entry_bank id. Otherwise the row's
 		// primary key is a bd_accountbanks id.
 		String entityName = recerInfo.getDataEntityType().getName();
-		DynamicObject innerOrg = null;
-		if("bd_supplier".equals(entityName) || "bd_customer".equals(entityName)) {
-			innerOrg = TmcBusinessBaseHelper.getInternalOrg(recerInfo);
-		}
+		DynamicObject innerOrg = getRecerInnerOrg(recerInfo);
 		// 某一条账号信息
-		if ((StringUtils.equals(entityName, "bd_supplier") || StringUtils.equals(entityName, "bd_customer")) && EmptyUtil.isEmpty(innerOrg)) {
+		if (isMerchantEntity(entityName) && EmptyUtil.isEmpty(innerOrg)) {
 
 			// Loads the parent record that holds the selected bank entry, then scans its entries
 			// for the one whose key equals the selected entry key.
-			DynamicObject oppUnitDetail = TmcDataServiceHelper.loadSingle(recerInfo.getDataEntityType().getName(), "id,bankaccount,bank",
-						new QFilter[] { new QFilter("entry_bank.id", "=", entryKey) });
-			DynamicObjectCollection entryBank = oppUnitDetail.getDynamicObjectCollection("entry_bank");
+			DynamicObjectCollection entryBank = loadMerchantBankEntries(entityName,
+					new QFilter("entry_bank.id", "=", entryKey));
 			for(DynamicObject entry : entryBank) {
 				if(entry.getPkValue().equals(entryKey)) {
-					// The account is written before the bank fields, because the receracct case in
-					// propertyChanged clears recerbank and recerbebank.
-					this.getModel().setValue("receracct", entry.getString("bankaccount"));
-					DynamicObject bebank = entry.getDynamicObject("bank");
-					if (EmptyUtil.isNoEmpty(bebank)) {
-						Object pkValue = bebank.getPkValue();
-						// The entry's bank reference is matched to the bd_finorginfo row with the
-						// same bebank, and the first match fills recerbank. recerbebank is set
-						// from the entry's bank reference even when no such row is found.
-						DynamicObjectCollection bankInfo = QueryServiceHelper.query("bd_finorginfo", "id",
-								new QFilter[] { new QFilter("bebank", "=", pkValue) });
-						if (EmptyUtil.isNoEmpty(bankInfo)) {
-							this.getModel().setValue("recerbank", bankInfo.get(0).get("id"));
-						}
-						this.getModel().setValue("recerbebank", bebank.getPkValue());
-					}
+					fillFromBankEntry(entry);
 					break;
 				}
 			}
 		} else if ("bos_org".equals(entityName) || EmptyUtil.isNoEmpty(innerOrg)) {// 组织逻辑
-			// An account-bank row supplies the account number, its bank for recerbank, and that
-			// bank's bebank for recerbebank.
-			DynamicObject accountbanksDO = TmcDataServiceHelper.loadSingle("bd_accountbanks", "id,bank,number",new QFilter("id", "=", row.getPrimaryKeyValue()).toArray());
-
-			this.getModel().setValue("receracct", accountbanksDO.getString("number"));
-			
-			DynamicObject bankDO = accountbanksDO.getDynamicObject("bank");
-			if(!EmptyUtil.isEmpty(bankDO)) {
-				this.getModel().setValue("recerbank", bankDO.getPkValue());
-				DynamicObject bebankDO = bankDO.getDynamicObject("bebank");
-				if(!EmptyUtil.isEmpty(bebankDO)) {
-					this.getModel().setValue("recerbebank", bebankDO.getPkValue());
-				}
+			fillFromAccountBank(row.getPrimaryKeyValue());
+		}
+	}
+
+	/**
+	 * 加载客商银行分录
+	 * 
+	 * @param entityName 客商实体名
+	 * @param filter 过滤条件
+	 * @return 银行分录
+	 */
+	private DynamicObjectCollection loadMerchantBankEntries(String entityName, QFilter filter) {
+		DynamicObject oppUnitDetail = TmcDataServiceHelper.loadSingle(entityName, "id,bankaccount,bank",
+				new QFilter[] { filter });
+		return oppUnitDetail.getDynamicObjectCollection("entry_bank");
+	}
+
+	/**
+	 * 按客商银行分录回写收款账号、收款银行、收款银行行号
+	 * 
+	 * @param entry 客商银行分录
+	 */
+	private void fillFromBankEntry(DynamicObject entry) {
+		// The account is written before the bank fields, because the receracct case in
+		// propertyChanged clears recerbank and recerbebank.
+		this.getModel().setValue("receracct", entry.getString("bankaccount"));
+		DynamicObject bebank = entry.getDynamicObject("bank");
+		if (EmptyUtil.isNoEmpty(bebank)) {
+			Object pkValue = bebank.getPkValue();
+			// The entry's bank reference is matched to the bd_finorginfo row with the
+			// same bebank, and the first match fills recerbank. recerbebank is set
+			// from the entry's bank reference even when no such row is found.
+			DynamicObjectCollection bankInfo = QueryServiceHelper.query("bd_finorginfo", "id",
+					new QFilter[] { new QFilter("bebank", "=", pkValue) });
+			if (EmptyUtil.isNoEmpty(bankInfo)) {
+				this.getModel().setValue("recerbank", bankInfo.get(0).get("id"));
+			}
+			this.getModel().setValue("recerbebank", bebank.getPkValue());
+		}
+	}
+
+	/**
+	 * 按组织银行账户回写收款账号、收款银行、收款银行行号
+	 * 
+	 * @param accountBankId 银行账户id
+	 */
+	private void fillFromAccountBank(Object accountBankId) {
+		// An account-bank row supplies the account number, its bank for recerbank, and that
+		// bank's bebank for recerbebank.
+		DynamicObject accountbanksDO = TmcDataServiceHelper.loadSingle("bd_accountbanks", "id,bank,number",new QFilter("id", "=", accountBankId).toArray());
+
+		this.getModel().setValue("receracct", accountbanksDO.getString("number"));
+		
+		DynamicObject bankDO = accountbanksDO.getDynamicObject("bank");
+		if(!EmptyUtil.isEmpty(bankDO)) {
+			this.getModel().setValue("recerbank", bankDO.getPkValue());
+			DynamicObject bebankDO = bankDO.getDynamicObject("bebank");
+			if(!EmptyUtil.isEmpty(bebankDO)) {
+				this.getModel().setValue("recerbebank", bebankDO.getPkValue());
 			}
 		}
 	}
